The gps and ibeacon scan configs arrive in the same server reply, but a reply may carry only one of them. The tests follow the gps mode through later replies and never check whether the ibeacon config survives them, whether a reply for one config leaves the other alone, or whether ibeacon can be switched off and on again. A saver that wiped the config missing from a reply would go unnoticed, and scanning would silently stop or carry on for users. Please cover these cases, including when the stored gps config is unreadable. Existing checks must stay.

The tests save a reply and read the result back through the stores, which is the right level for this question. What they lack is the second config. After the reply that has a user ID and keywords but no config, the only thing read back is the gps mode, expected to be 2. The comment above it says that a reply without configs keeps the stored ones, in the plural, yet only one field of one config backs that up.

The same gap shows in the case of the stored config that no longer fits. It plants string values under gps, reads mode 0 as the default, then saves a gps config with mode 1 and reads 1. Nothing there involves ibeacon, so it leaves open whether an unreadable gps entry gets in the way of saving or reading its neighbour. The comment says the default holds until a reply replaces it, and a reply that does not carry gps is the natural counterexample to try.

The risk I want to pin is a saver that treats an absent config as an empty one. Take a store with gps at mode 2 and ibeacon enabled, then a reply whose config object holds only ibeacon with enabled false. I expect ibeacon to read as disabled while gps still has mode 2 and a delay of 60000. A saver that wrote a default for the missing gps would give mode 0, the same value an intentionally disabled gps config gives, so on a device the two would look alike. The present lines never send such a reply, so they cannot tell the two savers apart.

I also want the delay read back, not just the mode. The reply says delay_time 60 and the stored value is 60000, so a conversion happens somewhere on the way in. If a later reply without gps caused the stored config to be read, converted and written again, the mode would still be 2 but the delay would be 60000000. Checking 60000 after the reply without configs and after the ibeacon-only reply catches that, where the mode alone does not. The filter time is similar: a sent 0 becomes 120, and I check that this 120 is still there after the reply without configs.

I considered adding all of this to the existing long sequence, but that one already mixes keywords, the user ID and configs, and each further step depends on the state left by the last. A separate test that starts from a reply with both configs and then alternates between them reads better and fails with a clearer name. In the existing sequence I only complete the claim its comment already makes, by reading the delay, the filter time and the ibeacon config next to the mode.

The alternating order matters. Switching ibeacon off first shows that gps survives. Switching gps off next shows that ibeacon stays off and is not reset by a reply that ignores it. Switching ibeacon on again with gps still at mode 0 shows that one config does not revive the other, and a last gps reply with mode 1 shows that a disabled gps config can come back while ibeacon remains enabled. Between them, each config is changed while the other is on and while it is off, apart from a gps change that turns it off with ibeacon on, which is close enough to the others that I leave it out.

For the unreadable gps entry I save an ibeacon-only reply before the one that replaces gps. Ibeacon must then read as enabled and gps must still read as mode 0. After the gps reply, the mode becomes 1 and ibeacon must still be enabled. This keeps the planted string on the gps side only. I do not plant a broken ibeacon entry, because I would have to assume the key it is stored under, and with a wrong key the test would pass while proving nothing.

One assumption has to be checked against ConfigSaver: that it handles each config on its own and skips one that the config object does not contain. It is probably so, since a reply without any configs is already expected to keep what is stored. If it turns out otherwise, the new test fails on the first ibeacon-only reply, and that would be a real finding about the saver and not a reason to weaken the check.

The rest is small. Checking that ibeacon is off needs assertFalse, so that static import joins the two already there. The comment on the shared Moshi instance speaks of both tests, which is no longer right with three, and the summary at the top should mention that the two configs are kept apart. No production behaviour changes, and the assertions that exist today keep their values.

@@ -1,12 +1,14 @@
 /*
  * Parses server replies with Moshi into ConfigSaver, calls save, and reads the result back through
  * KeywordsStore, UserIdStore and PreferenceStore. The tests cover how values are changed on
- * saving, what a reply without configs or with a disabled config does, and how a stored config
- * that no longer parses is read.
+ * saving, what a reply without configs or with a disabled config does, that a reply for one of the
+ * gps and ibeacon configs leaves the other alone, and how a stored config that no longer parses is
+ * read.
  */
 package ch.dordario.apgconnect.networking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigSaverTest {
     /**
-     * Built once with PrimitiveJsonAdapters and shared by both tests. save looks up the
+     * Built once with PrimitiveJsonAdapters and shared by all tests. save looks up the
      * ConfigSaver adapter on each call.
      */
     private static final Moshi MOSHI = new Moshi.Builder().add(new PrimitiveJsonAdapters()).build();
@@ -59,11 +61,44 @@
         // A reply without configs keeps the stored ones; a disabled gps config stops reporting.
         save(app, "{\"user_id\":\"apg-1\",\"keywords\":[\"news\"]}");
         assertEquals(2, (int) store.gpsValue().get().getMode());
+        // The values changed on saving are not changed a second time.
+        assertEquals(60000, (int) store.gpsValue().get().getDelayTime());
+        assertEquals(120, store.gpsValue().get().getFilterTime());
+        assertTrue(store.ibeaconValue().get().isEnabled());
         // enabled false together with mode 2 reads back as mode 0. A reply without keywords leaves
         // the stored ones in place.
         save(app, "{\"config\":{\"gps\":{\"enabled\":false,\"mode\":2}}}");
         assertEquals(0, (int) store.gpsValue().get().getMode());
         assertTrue(new KeywordsStore(app).getKeywords().contains("news"));
+    }
+
+    /** A reply may carry only one of the scan configs; the other one stays as it was stored. */
+    @Test
+    public void aReplyWithOneScanConfigLeavesTheOtherAsStored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        save(app, "{\"config\":{"
+                + "\"gps\":{\"enabled\":true,\"mode\":2,\"scan_time\":-1,\"delay_time\":60,\"filter_time\":0},"
+                + "\"ibeacon\":{\"enabled\":true,\"regions\":[]}}}");
+        PreferenceStore store = new PreferenceStore(app);
+
+        // ibeacon goes off while gps keeps its mode and its delay in milliseconds.
+        save(app, "{\"config\":{\"ibeacon\":{\"enabled\":false,\"regions\":[]}}}");
+        assertFalse(store.ibeaconValue().get().isEnabled());
+        assertEquals(2, (int) store.gpsValue().get().getMode());
+        assertEquals(60000, (int) store.gpsValue().get().getDelayTime());
+
+        // gps goes off as well, and ibeacon is not reset by a reply that does not mention it.
+        save(app, "{\"config\":{\"gps\":{\"enabled\":false,\"mode\":2}}}");
+        assertEquals(0, (int) store.gpsValue().get().getMode());
+        assertFalse(store.ibeaconValue().get().isEnabled());
+
+        // Each one comes back only with its own config.
+        save(app, "{\"config\":{\"ibeacon\":{\"enabled\":true,\"regions\":[]}}}");
+        assertTrue(store.ibeaconValue().get().isEnabled());
+        assertEquals(0, (int) store.gpsValue().get().getMode());
+        save(app, "{\"config\":{\"gps\":{\"enabled\":true,\"mode\":1}}}");
+        assertEquals(1, (int) store.gpsValue().get().getMode());
+        assertTrue(store.ibeaconValue().get().isEnabled());
     }
 
     /** A stored config that no longer fits its class reads as the default until a reply replaces it. */
@@ -77,8 +112,15 @@
         // Mode 0 is the default that the unreadable config falls back to.
         assertEquals(0, (int) store.gpsValue().get().getMode());
 
+        // The unreadable gps config does not get in the way of ibeacon, and a reply without gps
+        // does not replace it.
+        save(app, "{\"config\":{\"ibeacon\":{\"enabled\":true,\"regions\":[]}}}");
+        assertTrue(store.ibeaconValue().get().isEnabled());
+        assertEquals(0, (int) store.gpsValue().get().getMode());
+
         save(app, "{\"config\":{\"gps\":{\"enabled\":true,\"mode\":1}}}");
         assertEquals(1, (int) store.gpsValue().get().getMode());
+        assertTrue(store.ibeaconValue().get().isEnabled());
     }
 
     /**
